The writer dispatch selects its target by a bare number from 0 to 16. Nothing but the branch bodies says what each number stands for, so anyone building a dispatch has to look up the number in the switch, and a wrong one silently sends the publish event to the wrong writer. Give every supported opcode a readable name that construction sites can use, and have the dispatch itself read in those terms. The numeric values, the routing of each one and the handling of unlisted values must all stay as they are, so existing callers keep working.

The class holds an owner, a publish event and an int, and onWriterReady switches on that int to pick a writer. The labels in that switch are literal numbers running from 16 down to 0, followed by a default. The only way to learn that 7 means reminder sensor configuration is to find case 7 and read the call beneath it. The constructor takes a plain int too, so its signature gives no help either.

That matters because a mistake here is quiet. Every writer call in the switch takes the same LXPlantPublishEvent, so the compiler cannot tell a right opcode from a wrong one. If someone types 11 where 12 was meant, the event goes to updateOnboardingZones instead of updateOnboardingSettings, and both lines look equally plausible in review. The run from 9 to 14 is the worst stretch: six neighbouring numbers all lead to homeOwnerOnboardingUpdateDataWriter and differ only in the method called.

The default makes this a little sharper. An int outside the listed range is not refused; it goes to deviceParamUpdateWriter.handleDeviceParamUpdate. So a slip past the end of the range does not surface here as an unknown opcode, it becomes a device parameter update. I want that rule written down where a person picks an opcode, which is the constructor's comment, and again at the default label itself.

I give each supported value a public int constant with an OP_ prefix and use those constants as the case labels. The names follow the methods they lead to: OP_ONBOARDING_SETTINGS sits over updateOnboardingSettings, OP_SYSTEM_UNITS over updateSystemUnits. Opcode 4 is the odd one, since its branch writes the time and then the phone numbers. A name that mentioned only the time would mislead, so it becomes OP_SYSTEM_TIME_AND_PHONE_NUMBERS, long as that is.

An enum is the obvious alternative, and it would give real type checking. But the constructor accepts an int, the opcode field is a public int, and other code probably passes literals today. An enum would need either a changed signature or a second way in, plus a mapping for the ints that now reach the default. Plain int constants cost none of that: a caller that passes 12 still compiles and gets the same writer, and it can move to the name whenever someone touches it.

I also think about putting the names in one place shared with DialogDenyAltDispatch, and decide against it. The header comment already says that opcode 16 there targets deviceParamUpdateWriter, whereas here 16 goes to scheduleUpdateWriter. One shared set of names would therefore be wrong for at least one of the two classes. The constants belong to this class, and the header should say outright that OP_SCHEDULE does not carry over, because a shared-looking prefix would otherwise invite exactly that mistake.

Two inputs show that routing does not move. With opcode 12, the present switch matches case 12 and calls updateOnboardingSettings with the event; with the names in place it matches OP_ONBOARDING_SETTINGS, which is 12, and makes the same call. With opcode 17, no label matches before or after, so the event goes to handleDeviceParamUpdate both times. A negative value such as -1 takes that same path.

The labels have to remain compile-time constants or the switch will not compile. A static final int initialised with a literal satisfies that, and the compiler also rejects duplicate labels, so two names accidentally given the same number and both used in the switch would fail the build. What the compiler does not catch is a swap, for instance 10 and 11 exchanged between OP_ONBOARDING_STATUS and OP_ONBOARDING_ZONES. Callers using the names would still be routed properly, but callers using literals would not, so the values need checking one by one against the present labels.

I deliberately add no constant for the device parameter case. No single number belongs to it; every unlisted int selects it. Choosing 17 as the official value would be a decision about callers that I have not checked, and it would suggest that other values are invalid when they are accepted now. A sentence in the comments is the more honest description. Rejecting unlisted values in the constructor is out for the same reason: something may well rely on the default.

I leave the order of the branches alone, descending as it is, while the constants are listed in ascending order so they can be scanned as a table. Since every branch ends in a break, label order has no effect on the result, and keeping it makes it easy to check each name against the number it replaces. The branch bodies do not need touching, including the block under opcode 15 that fetches tempRemoteInUpdateWriter into a local first.

A test should pin the numbers rather than only the names, because the numbers are what existing callers may depend on. For each value from 0 to 16 it would build the dispatch with the literal, run onWriterReady and check which writer method receives the event, with 4 expecting the time call followed by the phone number call. It should then assert that each constant equals its literal, and that 17 and -1 both reach handleDeviceParamUpdate. That covers both the swap and any accidental change to the default.

@@ -1,7 +1,9 @@
 /*
  * Captures an AppConfig, a publish event and an opcode, then on onWriterReady routes the event to
- * the writer method that the opcode selects. Opcodes 0 through 16 each have a branch; every other
- * int falls to deviceParamUpdateWriter, which is the target of opcode 16 in DialogDenyAltDispatch.
+ * the writer method that the opcode selects. Opcodes 0 through 16 each have an OP_ constant and a
+ * branch; every other int falls to deviceParamUpdateWriter, which is the target of opcode 16 in
+ * DialogDenyAltDispatch. The constants therefore belong to this class only: OP_SCHEDULE does not
+ * select the schedule writer there.
  * Opcode 4 is the only branch that makes two calls, writing the time and then the phone numbers
  * from the same event.
  */
@@ -14,6 +16,27 @@
 public final class DialogDenyDispatch
         implements TimePickerClickListener {
 
+    // Opcodes accepted by the constructor, each named after the update it forwards. Callers may
+    // pass the plain numbers, so the values must not change. Device parameter updates have no
+    // constant, because every int that is not listed here selects them.
+    public static final int OP_OCST_ENROLLMENT_CONFIG = 0;
+    public static final int OP_OCST_EVENT_CONFIG = 1;
+    public static final int OP_SMART_AWAY_CONFIG = 2;
+    public static final int OP_ZONE_INPUT_STATUS = 3;
+    public static final int OP_SYSTEM_TIME_AND_PHONE_NUMBERS = 4;
+    public static final int OP_SYSTEM_UNITS = 5;
+    public static final int OP_SYSTEM_CONFIG = 6;
+    public static final int OP_REMINDER_SENSOR_CONFIG = 7;
+    public static final int OP_BLE_DEVICES = 8;
+    public static final int OP_ONBOARDING_DATA = 9;
+    public static final int OP_ONBOARDING_STATUS = 10;
+    public static final int OP_ONBOARDING_ZONES = 11;
+    public static final int OP_ONBOARDING_SETTINGS = 12;
+    public static final int OP_ONBOARDING_SYSTEM = 13;
+    public static final int OP_ONBOARDING_DEVICES = 14;
+    public static final int OP_REMOTE_IN_DIALOG = 15;
+    public static final int OP_SCHEDULE = 16;
+
     public final AppConfig owner;
     public final LXPlantPublishEvent event;
 
@@ -21,7 +44,8 @@
 
     /**
      * No argument is checked; each branch dereferences the owner, so a null owner fails only when
-     * onWriterReady runs, not at construction.
+     * onWriterReady runs, not at construction. The opcode is normally one of the OP_ constants; any
+     * other value is accepted too and selects the device parameter writer.
      */
     public DialogDenyDispatch(AppConfig owner, LXPlantPublishEvent event, int opcode){
         this.opcode = opcode;
@@ -34,10 +58,10 @@
         LXPlantPublishEvent e = this.event;
         AppConfig o = this.owner;
         switch(this.opcode) {
-            case 16:
+            case OP_SCHEDULE:
                 o.scheduleUpdateWriter.handleScheduleData(e);
                 break;
-            case 15: {
+            case OP_REMOTE_IN_DIALOG: {
                 TempRemoteInUpdater remoteIn = o.tempRemoteInUpdateWriter;
                 // The message text names DialogDeny, the same as in DialogDenyAltDispatch, so this
                 // log line alone does not tell which of the two dispatch classes ran.
@@ -45,55 +69,56 @@
                 remoteIn.updateRemoteInDialog(e);
                 break;
             }
-            case 14:
+            case OP_ONBOARDING_DEVICES:
                 o.homeOwnerOnboardingUpdateDataWriter.updateOnboardingDevices(e);
                 break;
-            case 13:
+            case OP_ONBOARDING_SYSTEM:
                 o.homeOwnerOnboardingUpdateDataWriter.updateOnboardingSystem(e);
                 break;
-            case 12:
+            case OP_ONBOARDING_SETTINGS:
                 o.homeOwnerOnboardingUpdateDataWriter.updateOnboardingSettings(e);
                 break;
-            case 11:
+            case OP_ONBOARDING_ZONES:
                 o.homeOwnerOnboardingUpdateDataWriter.updateOnboardingZones(e);
                 break;
-            case 10:
+            case OP_ONBOARDING_STATUS:
                 o.homeOwnerOnboardingUpdateDataWriter.updateOnboardingStatus(e);
                 break;
-            case 9:
+            case OP_ONBOARDING_DATA:
                 o.homeOwnerOnboardingUpdateDataWriter.updateOnboardingData(e);
                 break;
-            case 8:
+            case OP_BLE_DEVICES:
                 o.bleDevicesUpdateWriter.handleBleDevicesUpdate(e);
                 break;
-            case 7:
+            case OP_REMINDER_SENSOR_CONFIG:
                 o.reminderSensorConfigWriter.handleReminderSensorConfig(e);
                 break;
-            case 6:
+            case OP_SYSTEM_CONFIG:
                 o.systemConfigUpdateWriter.updateSystemConfig(e);
                 break;
-            case 5:
+            case OP_SYSTEM_UNITS:
                 o.systemConfigUpdateWriter.updateSystemUnits(e);
                 break;
-            case 4:
+            case OP_SYSTEM_TIME_AND_PHONE_NUMBERS:
                 // The two calls run in sequence on the same event, so an exception from
                 // updateSystemTime means updateSystemPhoneNumbers is skipped for this event.
                 o.systemConfigUpdateWriter.updateSystemTime(e);
                 o.systemConfigUpdateWriter.updateSystemPhoneNumbers(e);
                 break;
-            case 3:
+            case OP_ZONE_INPUT_STATUS:
                 o.zoneControlInputWriter.handleZoneInputStatus(e);
                 break;
-            case 2:
+            case OP_SMART_AWAY_CONFIG:
                 o.smartAwayConfigUpdateWriter.handleSmartAwayConfigUpdate(e);
                 break;
-            case 1:
+            case OP_OCST_EVENT_CONFIG:
                 o.ocstEventConfigUpdateWriter.handleOcstEventConfig(e);
                 break;
-            case 0:
+            case OP_OCST_ENROLLMENT_CONFIG:
                 o.ocstEnrollmentConfigWriter.handleOcstEnrollmentConfig(e);
                 break;
             default:
+                // Reached by every opcode without an OP_ constant, not by one fixed number.
                 o.deviceParamUpdateWriter.handleDeviceParamUpdate(e);
                 break;
         }
